The saved-transfers part of the transfer test taps the "$25.00" row as soon as the saved list's view exists, without waiting for the list to hold that row. Both the replay and the deletion can therefore run against a list that has not loaded yet, or that lacks this test's transfer. Before each tap, the test should wait until the row it is about to tap is actually listed.

The saved-transfer flow opens the saved list twice. The first time, it waits only for `app.shown()` to be a `SavedTransfersFragment` whose `getView()` is non-null, and then immediately calls `app.tapRow(saved, "$25.00")`. A non-null view says nothing about the adapter's contents. The saved list is probably filled from the same server round trip that the success toast waits on. So at the moment of the tap the `ListView` can still have a count of 0, and `tapRow` has nothing to match. The file's own helpers are careful elsewhere: `open` and `choose` wait for the exact fragment to be resumed before moving on. This tap is a step where that care is missing.

The second time, the test does wait, with `rows.getCount() == 3`, before switching to Edit mode and tapping "$25.00". But the count alone only proves that three rows arrived. The comment claims one of them is the transfer made by this test, and nothing checks it. If the list has three rows and none shows "$25.00", the tap fails in `tapRow` rather than at the assertion that states the expectation. The final check, `rows.getCount() == 2 && !AppRun.texts(rows).contains("$25.00")`, would also pass trivially for the wrong reason if the row had never been there.

For the replay, I add an `app.until` that waits until `AppRun.texts(saved)` contains "$25.00" before tapping. `saved` is assigned once, so the lambda can capture it directly. For the deletion, I tighten the existing wait to `rows.getCount() == 3 && AppRun.texts(rows).contains("$25.00")` and update the comment to match. I use `AppRun.texts(...).contains(...)` rather than inventing another way to read rows, because the test already uses exactly that expression on the same list to prove the deletion. The presence check before the tap and the absence check after it then read symmetrically.

I considered waiting on a row count before the replay tap instead, as the deletion step does. But at that point the test has just saved a transfer, and the meaningful condition is that this transfer is listed, not how many others exist. A count would also tie the replay step to the fixture's other saved transfers for no gain. Waiting on the text is both weaker in what it assumes and stronger in what it proves.

Example: the list's view is created while its adapter is still empty. Today `tapRow(saved, "$25.00")` runs at count 0 and the test breaks in the helper. With the wait, `app.until` polls until the row appears and then taps it. In the deletion step, suppose three rows are shown and none reads "$25.00". Today the count check passes and the tap fails. Now the `app.until` assertion itself fails, and it names the real expectation. No existing check is loosened, the balances and toasts are asserted exactly as before, and no helper signature changes.

@@ -65,6 +65,9 @@
             transfer.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_Transfers_SavedTransfers));
             assertTrue(app.until(() -> app.shown() instanceof SavedTransfersFragment && app.shown().getView() != null));
             ListView saved = app.shown().getView().findViewById(R.id.SavedTransfers);
+            // The list fills after its view exists, so this waits until the transfer just saved is
+            // listed before tapping it.
+            assertTrue(app.until(() -> AppRun.texts(saved).contains("$25.00")));
             // Tapping a saved transfer returns to the form filled in with that transfer.
             app.tapRow(saved, "$25.00");
             // An effectively final copy, so the lambdas below can use it.
@@ -81,8 +84,9 @@
             assertTrue(app.until(() -> app.shown() instanceof SavedTransfersFragment && app.shown().getView() != null));
             SavedTransfersFragment list = (SavedTransfersFragment) app.shown();
             ListView rows = list.getView().findViewById(R.id.SavedTransfers);
-            // Three saved transfers, one of them made by this test.
-            assertTrue(app.until(() -> rows.getCount() == 3));
+            // Three saved transfers, one of them made by this test, which must be listed before it
+            // is tapped for deletion.
+            assertTrue(app.until(() -> rows.getCount() == 3 && AppRun.texts(rows).contains("$25.00")));
             // In Edit mode a tapped row is deleted instead of replayed.
             list.onOptionsItemSelected(new RoboMenuItem(R.id.Menu_Edit));
             app.tapRow(rows, "$25.00");
